The HUD top list grows by one row for every entry the server sends. On small screens, or when the server sends a long list, it can take over a large part of the screen, and the HUD has no way to limit it. I want the HUD to be able to cap how many rows are drawn, with the default still showing every row.

When the player's own entry falls below the cap, it should still appear: as one extra line under the shown rows, with its real place number and its usual highlight. The list's height and the level-badge layout check should follow what is actually drawn. Place tracking must stay the same.

Today every call to `add` appends a row and then calls `updateHeight`. That sets the height to `PADDING * 2 + Math.max(1, lines.size) * lineHeight()` and keeps the top edge fixed, so the box only ever grows downwards. `draw` walks all of `lines` and moves `y` down one `lineHeight()` per row. No count limits either the height or the loop. The HUD sets the font size per layout, with 14, 19 and 20 in use, but it has no matching way to bound how many rows appear. A long list therefore simply runs down the screen.

I want one optional cap. It is a field holding the maximum number of drawn rows, where 0 or less means unlimited. It starts at 0, so every existing caller sees exactly what it sees today. A public setter stores the cap and calls `updateHeight`, in the same way `setFontSize` does.

One alternative would be to drop rows in `add` once the cap is reached. I reject it because it would break things that rest on the full list. `bestPlayerPlace` is computed from `lines.size` at the moment the player's row arrives. The `setLevel`, `setLevelSeason` and `setUrlID` setters address rows by index. `getLines` reports the full count. So I keep storing every row and limit only what is drawn and measured. Place tracking and the index-based setters stay untouched.

The important case is the player. If the player's row is past the cap, hiding it would remove the one line the player cares about most. So when `playerRow` is at or beyond the number of shown rows, I draw that row as one extra line below the others. It keeps its real number, because the prefix is built from the row index as `(i + 1) + ". "`, and it keeps its gold colour from the `i == playerRow` check. To avoid duplicating the per-row drawing, I move the body of the loop into a private method that takes the row index and `y`. The main loop calls it for the first shown rows, and the extra line calls it once for `playerRow`. Two small helpers keep height and drawing in step: one gives the number of rows drawn from the top, and the other says whether the player's row gets the extra line. `updateHeight` counts the shown rows plus that extra line.

A few other spots have to follow. `resetPlayerPlace` sets `playerRow` back to -1 but does not touch the height. With a cap and an extra player line, that would leave an empty slot at the bottom, so it now calls `updateHeight` as well. Without a cap the height does not depend on `playerRow`, so nothing changes there. `getSpecialCaseForLevels` currently looks at every entry in `levels`. It decides whether widgets beside the list move down because badges stick out, so a hidden row's level must not count. It should check the shown rows plus the extra player line. `clear` already resets `playerRow` and calls `updateHeight`, so it needs nothing new.

Edge cases. An empty list still reserves one line through `Math.max(1, rows)`. A cap larger than the list shows every row. A negative cap behaves like 0. If the player's row arrives after the cap is set, `add` sets `playerRow` before its `updateHeight` call, so the extra line is already counted.

Here is an example with font size 20, so `lineHeight()` is 26. Take 25 rows with the player at index 17. Today the height is 24 + 25 × 26 = 674, and all 25 rows are drawn with "18. name" in gold in the eighteenth slot. With a cap of 10, the height is 24 + 11 × 26 = 310. Rows 1 to 10 are drawn, then "18. name" in gold, and `getBestPlayerPlace` still returns 18. With the player at index 3 and the same cap, there is no extra line and the height is 24 + 10 × 26 = 284.

A test should pin down these behaviours. With no cap, height and badge detection are unchanged. With a cap, the height counts the shown rows plus at most one player line. The player's line keeps its real place number. A level set only on a hidden, non-player row no longer triggers `getSpecialCaseForLevels`. After `resetPlayerPlace`, the extra line's height goes away.

@@ -30,6 +30,8 @@
     private final Array<Integer> seasonLevels = new Array<>();
     private final Array<String> urlIDs = new Array<>();
     private float fontSize = 20.0f;
+    /** Rows drawn at most; 0 or less draws every row. */
+    private int maxLines = 0;
     private int playerRow = -1;
     private int bestPlayerPlace = NO_PLACE;
 
@@ -102,6 +104,15 @@
         updateHeight();
     }
 
+    /**
+     * Caps the number of rows drawn; 0 or less draws every row. When the player's own row is past
+     * the cap it is still drawn, with its real place, on one extra line below the shown rows.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        updateHeight();
+    }
+
     public int getLines() {
         return lines.size;
     }
@@ -112,10 +123,11 @@
      */
     public boolean getSpecialCaseForLevels() {
         if (Game.settings().isHideLevels()) return false;
-        for (int i = 0; i < levels.size; i++) {
+        int shown = shownRows();
+        for (int i = 0; i < shown; i++) {
             if (levels.get(i) > 0) return true;
         }
-        return false;
+        return playerRowBelowCap(shown) && levels.get(playerRow) > 0;
     }
 
     /**
@@ -132,16 +144,29 @@
     public void resetPlayerPlace() {
         bestPlayerPlace = NO_PLACE;
         playerRow = -1;
+        updateHeight();
     }
 
     private float lineHeight() {
         return fontSize * 1.3f;
+    }
+
+    /** Rows drawn from the top of the list, at most maxLines when a cap is set. */
+    private int shownRows() {
+        return maxLines > 0 ? Math.min(maxLines, lines.size) : lines.size;
+    }
+
+    /** True when the player's row is past the shown rows and gets its own line below them. */
+    private boolean playerRowBelowCap(int shown) {
+        return playerRow >= shown && playerRow < lines.size;
     }
 
     /** Rows grow the list downwards: the top stays where the HUD placed it. */
     private void updateHeight() {
         float top = getY() + getHeight();
-        setHeight(PADDING * 2 + Math.max(1, lines.size) * lineHeight());
+        int shown = shownRows();
+        int rows = shown + (playerRowBelowCap(shown) ? 1 : 0);
+        setHeight(PADDING * 2 + Math.max(1, rows) * lineHeight());
         setY(top - getHeight());
     }
 
@@ -154,28 +179,36 @@
         Level level = Game.screens().getLevel();
         boolean showLevels = !Game.settings().isHideLevels();
         float y = getY() + getHeight() - PADDING - lineHeight() / 2;
-        for (int i = 0; i < lines.size; i++) {
-            String text = lines.get(i).getName();
-            Color color = Color.WHITE;
-            if (i == playerRow) {
-                color = Color.GOLD;
-            } else if (level != null && level.getCustomColorForLeaderboard(text) != null) {
-                color = level.getCustomColorForLeaderboard(text);
+        int shown = shownRows();
+        for (int i = 0; i < shown; i++) {
+            drawRow(i, y, level, showLevels);
+            y -= lineHeight();
+        }
+        if (playerRowBelowCap(shown)) {
+            drawRow(playerRow, y, level, showLevels);
+        }
+        super.draw(batch, parentAlpha);
+    }
+
+    private void drawRow(int i, float y, Level level, boolean showLevels) {
+        String text = lines.get(i).getName();
+        Color color = Color.WHITE;
+        if (i == playerRow) {
+            color = Color.GOLD;
+        } else if (level != null && level.getCustomColorForLeaderboard(text) != null) {
+            color = level.getCustomColorForLeaderboard(text);
+        }
+        String prefix = (i + 1) + ". ";
+        if (!showLevels || levels.get(i) <= 0) {
+            Font.GAME.drawTruncate(prefix + text, fontSize, color, getX() + PADDING, y, (int) (getWidth() - PADDING * 2), Align.left);
+        } else {
+            // level badge on the left edge, season level (if any) beside it
+            String badge = String.valueOf(levels.get(i));
+            if (seasonLevels.get(i) >= 0) {
+                badge += "/" + seasonLevels.get(i);
             }
-            String prefix = (i + 1) + ". ";
-            if (!showLevels || levels.get(i) <= 0) {
-                Font.GAME.drawTruncate(prefix + text, fontSize, color, getX() + PADDING, y, (int) (getWidth() - PADDING * 2), Align.left);
-            } else {
-                // level badge on the left edge, season level (if any) beside it
-                String badge = String.valueOf(levels.get(i));
-                if (seasonLevels.get(i) >= 0) {
-                    badge += "/" + seasonLevels.get(i);
-                }
-                Font.GAME.draw(badge, fontSize * 0.8f, Color.GOLDENROD, getX() - 5, y, Align.right);
-                Font.GAME.drawTruncate(prefix + text, fontSize, color, getX() + PADDING, y, (int) (getWidth() - PADDING * 2), Align.left);
-            }
-            y -= lineHeight();
-        }
-        super.draw(batch, parentAlpha);
+            Font.GAME.draw(badge, fontSize * 0.8f, Color.GOLDENROD, getX() - 5, y, Align.right);
+            Font.GAME.drawTruncate(prefix + text, fontSize, color, getX() + PADDING, y, (int) (getWidth() - PADDING * 2), Align.left);
+        }
     }
 }
